The work order list mixes up its paging as soon as requests fail or overlap. A failed load-more skips a page for good, a failed refresh makes already loaded orders appear twice, and switching filter tabs can leave orders of the previous filter under the new tab. Load-more also never ends. Rows must always belong to the highlighted tab, with no page missing or repeated. A tab change should empty the list at once, an empty page should end load-more until a reload brings orders, and a reply without a list should count as a failed one.

The trouble starts with pageIndex doing two jobs. It is the number sent with a request, and it is also what showData consults when the answer arrives to decide between replacing and appending. Those two moments are apart in time, and anything the user does in between changes the meaning of the answer. The field needs to describe what is loaded, and the page being asked for needs its own place.

The failure cases follow directly. Load-more runs ++pageIndex before initData, and onFail stops the indicators and recomputes visibility but never takes the increment back. With pages 1 and 2 loaded, a failed load-more leaves pageIndex at 3, so the next gesture sends 4, and page 3 is never shown unless the user starts over. If pageIndex only moves when a page arrives, the failed attempt leaves it at 2 and the repeated gesture sends 3 again.

Refresh fails in the opposite direction. The listener sets pageIndex to 1 before the request goes out. With three pages on screen and a refresh that fails, onFail keeps all the rows, and the next load-more sends page 2, whose orders are already in boardBeans. They get appended a second time. Leaving pageIndex alone at 3 until a first page really arrives means the next load-more sends 4, which is the right continuation of what is on screen.

Overlap is the harder part. Suppose a load-more for page 3 is open and the user taps the unfinished tab. The tab resets pageIndex to 1 and sends its own request. When the page 3 answer for the old filter comes in, showData sees pageIndex equal to 1, clears the list and fills it with the wrong orders. If the two answers arrive in the other order, the wrong ones stay. The acceptance event does the same reset, so it can cause the same confusion within one filter.

I would like to match an answer to its request, but showData only receives the data and a type string, and that string is the same demandMenuOrderPage whatever filter or page was asked for. Carrying an identifier through would mean changing the presenter and the contract, which other screens probably share. Counting open requests and accepting only the last answer does not work either, because answers may come back in a different order from the one in which they were sent.

So I keep one request open at a time. requestedPage holds the page of the open request, or 0 when there is none. initData keeps its name but now always means loading from the top, and if a request is open it only notes that a reload is wanted. When the open request is answered, successfully or not, settleRequest sees the note, drops that answer and sends the first page with whatever filter is current by then. Several taps in a row collapse into a single follow-up request.

Load-more needs no such memory. If something is already open, the gesture is skipped, since queuing a next page behind a reload would make no sense. The footer does not hang because of this: whichever answer is finally accepted stops both indicators. For the same reason a dropped answer must not stop them, otherwise a user who pulls to refresh during a load-more would see the header vanish before the refresh has even been sent.

The order inside requestPage matters. The presenter might report a failure synchronously, for instance without a network, and then onFail would run before the call returns. requestedPage is therefore set before the presenter is called, so that such an answer finds an open request and closes it. Setting it afterwards would leave the screen believing that a request is open forever.

This approach relies on every request ending in exactly one showData or onFail. The present code already leans on that for its loading indicators, since nothing else in these handlers stops them. The cost of a lost answer does go up, though: today a tab tap still sends something, while afterwards it would wait. I consider that acceptable, but the presenter's error path still has to be checked for a branch that stays silent.

Failure after a tab change needs its own treatment. onFail deliberately keeps the rows already shown, which is right for a refresh and wrong when those rows are finished orders under the unfinished tab. Clearing the list at the moment the filter changes resolves this, and pageIndex goes back to 0 with it. During the wait I hide the empty view, because saying that there is nothing before the answer is in would be a guess. Tapping the tab that is already selected keeps the rows and just reloads, as it does now.

For the end of the list I have two candidates: a page shorter than pageSize, or a page with no rows. A short page saves one request, but it assumes that the server always fills pages up to the requested 20, and I cannot establish that from this screen. An empty page is unambiguous. With 25 orders, page 2 brings 5 rows, page 3 brings none, and load-more is then switched off. It comes back when a reload returns rows or when the filter changes, so orders created later are still reachable.

A reply whose list is null is currently ignored apart from stopping the indicators, leaving both views as they were. Once a tab change empties the list, ignoring it would leave a blank screen with no explanation. I treat it like a failure: the rows and pageIndex stay, and visibility is recomputed from boardBeans. The visible difference is that a null reply with nothing loaded now shows the empty view. Responses with any other type keep doing what they do today, which is to stop the indicators and touch nothing else.

The request itself keeps its keys and values. The first load still sends isComplete=1, pageIndex=1 and pageSize=20, because initData asks for page 1 explicitly even though the field now starts at 0. The two screens that open this activity through startActivity are unaffected. The three tab branches shrink to one call each, which also removes the oddity that one of them resets the selection before setting status and the others after.

A test with a fake presenter should record the maps it is given and answer on demand. It should pin down that a failed load-more repeats its page, that a failed refresh after three pages continues with 4, and that a tab tap during an open load-more sends nothing until the answer arrives, then sends page 1 with the new isComplete and never shows the dropped rows. It should also cover an empty later page disabling load-more, a null list keeping existing rows, and a failure after a tab change ending in the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work orders for one user and date range, filtered by completion state.
  * init initialises the presenter, binds views and reads dateType and userId from the launching
- * intent. initData then sends the current filter and page to the presenter, and results come back
- * through showData or onFail. pageIndex and status are shared state: pull-to-refresh, the filter
- * tabs and the DemandOrderConfirmAcceptanceEventBus event reset pageIndex to 1 before requesting,
- * while load-more increments it. showData clears the list only when pageIndex is 1.
+ * intent. initData then asks for the first page of the current filter, load-more asks for the page
+ * after the last loaded one, and results come back through showData or onFail. An answer does not
+ * say which filter or page it belongs to, so only one request is open at a time. When
+ * pull-to-refresh, a filter tab or the DemandOrderConfirmAcceptanceEventBus event wants a reload
+ * meanwhile, the open request's answer is dropped and the first page is requested after it.
  */
 package online.melvelor.wb.ui.statisticalanalysis;
 
@@ -58,10 +59,18 @@
 
     private TongJIOrderInListTwoAdapter orderAdapter;
     /**
-     * This is the 1-based page number sent with every request. A value of 1 tells showData to
-     * replace the list instead of appending to it.
-     */
-    private int pageIndex = 1;
+     * This is the 1-based number of the last page loaded for the current filter, or 0 while none
+     * has been. It moves on only when a page arrives, not when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the open request, or 0 when no request is open.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload is wanted while a request is open. settleRequest then sends it.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
     private int orderState = 0;
     /**
@@ -95,7 +104,21 @@
         this.initListener();
     }
 
+    /**
+     * Loads the current filter from its first page, or notes that this is wanted while another
+     * request is still open.
+     */
     private void initData() {
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the presenter is called, so that an immediate answer finds the request open.
+        requestedPage = page;
         // Builds the query from current state, with every value sent as a string. For example, the
         // first load gives isComplete=1, pageIndex=1 and pageSize=20. A missing userId extra
         // becomes the text "null" through String.valueOf.
@@ -103,7 +126,7 @@
         map.put("isComplete", String.valueOf(status));
         map.put("dateType", String.valueOf(dateType));
         map.put("userId", String.valueOf(userId));
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         Log.e("map", map.toString());
         this.presenter.tatisticalAnalysisStaffStatisPage(this, map);
@@ -144,17 +167,21 @@
         this.swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from the first page so that the response replaces the
-                // list.
-                pageIndex = 1;
+                // list. pageIndex stays as it is until then, so that load-more can still continue
+                // after a failed refresh.
                 initData();
             }
         });
         this.swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page, for example from 2 to 3. Because pageIndex is then not
-                // 1, showData appends the result.
-                ++pageIndex;
-                initData();
+                // With a request open the gesture is skipped. The next accepted answer stops the
+                // footer.
+                if (requestedPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last loaded one, for example 3 after 2. A failure
+                // leaves pageIndex at 2, so the next attempt asks for 3 again.
+                requestPage(pageIndex + 1);
             }
         });
     }
@@ -179,100 +206,126 @@
 
     @Override
     public void showData(Object data, String type) {
-        // Both loading indicators are stopped for every response, whichever gesture started the
-        // request.
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // Only responses tagged demandMenuOrderPage change the list. A null data list leaves both
-        // the list and the empty view as they were.
-        if (TextUtils.equals("demandMenuOrderPage", type)) {
-            List<OrderInListBean.DataBean> list = ((OrderInListBean) data).getData();
-            if (list != null) {
-                // Page 1 replaces the contents: a refresh returning 5 items after 40 were shown
-                // leaves 5. Later pages append, so 20 plus 20 gives 40.
-                if (pageIndex == 1) {
-                    boardBeans.clear();
-                    orderAdapter.notifyDataSetChanged();
-                }
-                boardBeans.addAll(list);
-                orderAdapter.notifyDataSetChanged();
-                // The list and the empty view are toggled so that exactly one of them is visible.
-                if (boardBeans.size() > 0) {
-                    rv_order_in_list.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                } else {
-                    rv_order_in_list.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                }
+        // Only responses tagged demandMenuOrderPage answer a page request. Any other response just
+        // stops the loading indicators.
+        if (!TextUtils.equals("demandMenuOrderPage", type)) {
+            stopLoading();
+            return;
+        }
+        int page = requestedPage;
+        if (!settleRequest()) {
+            return;
+        }
+        List<OrderInListBean.DataBean> list = ((OrderInListBean) data).getData();
+        // A null data list counts as a failure: the items and pageIndex stay as they were.
+        if (list != null) {
+            // Page 1 replaces the contents: a refresh returning 5 items after 40 were shown
+            // leaves 5. Later pages append, so 20 plus 20 gives 40.
+            if (page == 1) {
+                boardBeans.clear();
             }
-        }
-
+            pageIndex = page;
+            boardBeans.addAll(list);
+            orderAdapter.notifyDataSetChanged();
+            // An empty page is the end of the list, until a reload brings items again.
+            swipe_refresh_layout.setEnableLoadMore(!list.isEmpty());
+        }
+        updateEmptyView();
     }
 
 
     @Override
     public void onFail(String message) {
-        swipe_refresh_layout.finishRefresh();
-        swipe_refresh_layout.finishLoadMore();
-        // On failure the items already shown are kept, and only visibility is recomputed from
-        // them.
-        if (boardBeans.size() > 0) {
+        // On failure the items already shown and pageIndex are kept, and only visibility is
+        // recomputed from the items.
+        if (settleRequest()) {
+            updateEmptyView();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each filter tab passes its status value and itself to selectFilter.
+        switch (v.getId()) {
+
+            case R.id.tv_dept_orderin_finish:
+                selectFilter(1, tv_dept_orderin_finish);
+                break;
+            case R.id.tv_dept_orderin_unfinish:
+                selectFilter(0, tv_dept_orderin_unfinish);
+                break;
+            case R.id.tv_dept_orderin_all:
+                selectFilter(-1, tv_dept_orderin_all);
+                break;
+            case R.id.title_bar_left_layout:
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab and reloads. A changed filter empties the list at once, so that items of
+     * the previous filter never stand under the new tab, even if the request fails.
+     */
+    private void selectFilter(int filter, TextView tab) {
+        updateView();
+        tab.setSelected(true);
+        if (status != filter) {
+            status = filter;
+            pageIndex = 0;
+            boardBeans.clear();
+            orderAdapter.notifyDataSetChanged();
+            // The empty view waits for the answer, since nothing is known about this filter yet.
             rv_order_in_list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
-        } else {
-            rv_order_in_list.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each filter tab clears all three selections and resets paging through updateView, sets
-        // status, highlights itself and reloads. Calling updateView before or after the status
-        // assignment gives the same result, because updateView never reads status.
-        switch (v.getId()) {
-
-            case R.id.tv_dept_orderin_finish:
-                updateView();
-                status = 1;
-                tv_dept_orderin_finish.setSelected(true);
-                initData();
-                break;
-            case R.id.tv_dept_orderin_unfinish:
-                status = 0;
-                updateView();
-                tv_dept_orderin_unfinish.setSelected(true);
-                initData();
-                break;
-            case R.id.tv_dept_orderin_all:
-                status = -1;
-                updateView();
-                tv_dept_orderin_all.setSelected(true);
-                initData();
-                break;
-            case R.id.title_bar_left_layout:
-                finish();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Used by the tab switches, which reset to page 1 so that the next response replaces the list
-     * instead of adding to it.
+            swipe_refresh_layout.setEnableLoadMore(true);
+        }
+        initData();
+    }
+
+    /**
+     * Clears the selection of all three tabs.
      */
     private void updateView() {
-        pageIndex = 1;
         this.tv_dept_orderin_finish.setSelected(false);
         this.tv_dept_orderin_unfinish.setSelected(false);
         this.tv_dept_orderin_all.setSelected(false);
 
     }
 
+    /**
+     * Closes the open request. Returns false when a reload was wanted meanwhile: the reload is sent
+     * from here, the caller must drop its answer, and the loading indicators keep running.
+     */
+    private boolean settleRequest() {
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+            return false;
+        }
+        stopLoading();
+        return true;
+    }
+
+    private void stopLoading() {
+        swipe_refresh_layout.finishRefresh();
+        swipe_refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * Toggles the list and the empty view so that exactly one of them is visible.
+     */
+    private void updateEmptyView() {
+        boolean hasItems = boardBeans.size() > 0;
+        rv_order_in_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(DemandOrderConfirmAcceptanceEventBus eventBus) {
-        pageIndex = 1;
         initData();
     }
 }
